Widget styles are kept as one growing string, and checking for a style is a plain substring search. A widget styled "checkbox" therefore also counts as "check", and a widget with no style attribute in its XML, once it already has a style, picks up a literal "null" entry. Adding the same style twice duplicates it, and styles can be neither read back individually nor removed. Styles should behave as a set of whole names: exact matching, no duplicates, missing specifications ignored, plus a way to list the names, get them as one string and remove them.

Today the style of a definition lives in a single String field. The first call of addStyle stores its argument as it is. Every later call appends "; " and the new argument. isStyle then answers with style.indexOf(styleName) != -1. So the stored style is really a free-form text, and the lookup is a text search rather than a membership test.

That text search gives wrong answers. If the style is "checkbox", isStyle("check") returns true, and isStyle("heck") is true as well. setSelectCallbackAction adds the "check" style for check-style actions, and renderers probably ask isStyle("check") to choose a toggle widget. So a widget whose XML says style="checkbox" or style="unchecked" is quietly treated as a check item.

The append logic has its own gap. configure calls addStyle(configuration.attributeValue("style")), and the factory does the same with the widget element. When the element has no style attribute, that argument is null. If the field is still null, nothing visible happens, because null replaces null. But if a style was set earlier, for example "check" from setSelectCallbackAction, the field becomes "check; null". After that, isStyle("null") is true and isStyle("ul") is true. Repeated calls with the same name also pile up, so "check" twice gives "check; check".

Beyond these bugs, nothing can be read back. The class has no getter for the style and no way to remove one. A builder that wants to drop "check" from a reused definition cannot do it, and a serializer or renderer that wants the individual names would have to re-parse the joined string itself.

My fix is to store the styles as an ordered list of distinct names and to make every operation work on whole names. The field becomes a List<String> that is null until the first real name arrives. I keep insertion order, because whoever reads the styles later may care which came first. Duplicates are rejected with a contains check. A list of a handful of entries does not need a set, and a LinkedHashSet would only add an import for no real gain.

I considered a smaller change that keeps the string and only makes isStyle search for the name between "; " boundaries. That would fix the false match, but the "null" entries and the duplicates would remain, and removing a style would still mean string surgery. A list makes each operation obvious and is hardly more code.

addStyle has to accept what callers pass today. That includes single names like "check" from setSelectCallbackAction and raw XML attribute values, which may hold several names. The old joined form used "; ", so I split the specification on ";" as well as on "," and whitespace, and drop empty pieces. Splitting on whitespace also keeps the old outcome for a spec such as "check radio", where substring matching found "check" and whole-name matching now still does. A null specification returns at once. That closes the "null" leak without any change in configure or in the factory, which probably passes the attribute value straight through as configure does.

The splitting sits in a small protected static helper next to addStyle. It uses String.split with the pattern "[;,\\s]+" and filters out the empty first token that a leading separator produces. The same helper serves removal, so that adding and removing always agree on what counts as a name.

isStyle becomes styles.contains(styleName), guarded against null on both sides. Before, isStyle(null) would throw from indexOf as soon as any style was set. Returning false is the more sensible answer, and nobody can be relying on that exception.

For reading, I add getStyles, which returns the names as an array, or a shared empty array when there are none. This mirrors getWidgetDefinitions and getProperties, which also return empty constants instead of null, so I add an EMPTY_STRINGS constant next to EMPTY_OBJECTS. I also add getStyle, which joins the names with "; " and returns null when there are none. That is exactly the shape the old field had in the well-behaved case, so code written against the old string format can take the value as it knows it. For removal, removeStyle splits its argument in the same way and removes each name, ignoring names that are not present and doing nothing while the list is null.

Here is how one example plays out. A definition created through create for a check-style action gets "check", and configure then runs addStyle(null). Under the present code, the field becomes "check; null", and isStyle("null") is true. Under the new code, the list stays [check], isStyle("null") is false, and getStyle returns "check". A second example is an XML spec of "checkbox, bold". Today the field is "checkbox, bold", and isStyle("check") and isStyle("old") are both true. With the change the list is [checkbox, bold]: isStyle("check") and isStyle("old") are false, isStyle("bold") is true, and removeStyle("bold") leaves [checkbox].

Several edge cases need attention. A specification made only of separators, such as " ; ", adds nothing and does not even create the list. So getStyle still returns null, and getStyles returns the empty array. After removing every name, the list is empty rather than null. getStyle checks isEmpty too, so it again returns null, and isStyle is false for everything. Matching stays case-sensitive, as before, since indexOf was case-sensitive too. The new getStyle, getStyles and removeStyle methods are public, and splitStyle is protected. If a subclass such as DeferredWidgetDefinitionRegistry already declares a method with one of these names and a different return type, the build will show it, so that still has to be checked. Thread safety is unchanged: the old field was not synchronized either, and styles are set while a definition is being built.

I update the javadoc of addStyle and drop the inline comment that described the "; "-joined accumulation, because it would no longer be true. The javadoc now says how a specification is split and that duplicates and null are ignored.

A test should pin down a few behaviours. Whole-name matching must hold, so "checkbox" does not satisfy isStyle("check"). addStyle(null) after an existing style must not add anything. Adding the same name twice must keep a single entry. Specifications with mixed separators must split into trimmed names in order, so "a; b, c d" gives a, b, c and d. getStyle must return null with no styles and "a; b" with two. removeStyle must drop only the named entries. Finally, isStyle(null) must return false instead of throwing.

@@ -51,6 +51,7 @@
 	 */
 	private static IFunctorCallFactory defaultFunctorCallFactory = new SimpleFunctorCallFactory();
 	private static final Object[] EMPTY_OBJECTS = new Object[0];
+	private static final String[] EMPTY_STRINGS = new String[0];
 	private static final IWidgetDefinition[] EMPTY_WIDGETDEFINITIONS = new IWidgetDefinition[0];
 	private static Logger Log = PACKAGE.Log;
 
@@ -103,7 +104,11 @@
 	 */
 	private String type;
 
-	private String style;
+	/**
+	 * The style names of this widget, in the order they were first added. Each name occurs at
+	 * most once; null while no style has been added.
+	 */
+	private List<String> styles;
 
 	private String registerName;
 
@@ -198,15 +203,44 @@
 	/**
 	 * Add to the widgets style specification.
 	 * 
+	 * The specification may hold several style names separated by ";", "," or whitespace. Empty
+	 * names are ignored and a name that is already present is not added again. A
+	 * <code>null</code> specification is ignored.
+	 * 
 	 * @param style
 	 */
 	public void addStyle(String style) {
-		// Styles accumulate as a "; "-separated string: "a" then "b" gives "a; b".
-		if (this.style == null) {
-			this.style = style;
-		} else {
-			this.style = this.style + "; " + style; //$NON-NLS-1$
-		}
+		// "a; b" then "b, c" gives the styles a, b and c.
+		if (style == null) {
+			return;
+		}
+		String[] names = splitStyle(style);
+		for (int i = 0; i < names.length; i++) {
+			if (styles == null) {
+				styles = new ArrayList<String>();
+			}
+			if (!styles.contains(names[i])) {
+				styles.add(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Split a style specification into its non-empty style names.
+	 * 
+	 * @param specification
+	 *            The style specification, not <code>null</code>
+	 * @return The style names in the order they appear
+	 */
+	protected static String[] splitStyle(String specification) {
+		String[] parts = specification.split("[;,\\s]+"); //$NON-NLS-1$
+		List<String> result = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result.add(parts[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void addWidgetDefinition(IWidgetDefinition definition) {
@@ -656,6 +690,37 @@
 		return id;
 	}
 
+	/**
+	 * Return the style specification of this widget as its style names joined by "; ", or
+	 * <code>null</code> if no style has been added.
+	 * 
+	 * @return The joined style names or <code>null</code>.
+	 */
+	public String getStyle() {
+		if (styles == null || styles.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (Iterator<String> iter = styles.iterator(); iter.hasNext();) {
+			result.append(iter.next());
+			if (iter.hasNext()) {
+				result.append("; "); //$NON-NLS-1$
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return The style names of this widget in the order they were added, never
+	 *         <code>null</code>.
+	 */
+	public String[] getStyles() {
+		if (styles == null) {
+			return EMPTY_STRINGS;
+		}
+		return styles.toArray(new String[styles.size()]);
+	}
+
 	public String getTip() {
 		if (tip == null) {
 			return getDefaultTip();
@@ -740,8 +805,15 @@
 		return children == null;
 	}
 
+	/**
+	 * Return <code>true</code> if <code>styleName</code> is one of the style names added to this
+	 * definition. Only whole names match, so "check" does not match "checkbox".
+	 * 
+	 * @param styleName
+	 * @return <code>True</code> if the style is present.
+	 */
 	public boolean isStyle(String styleName) {
-		return style != null && style.indexOf(styleName) != -1;
+		return styleName != null && styles != null && styles.contains(styleName);
 	}
 
 	public void removeWidgetDefinition(IWidgetDefinition definition) {
@@ -750,6 +822,22 @@
 				return;
 			}
 			children.remove(definition);
+		}
+	}
+
+	/**
+	 * Remove style names from the widgets style specification. The specification is split as in
+	 * {@link #addStyle(String)}; names that are not present are ignored.
+	 * 
+	 * @param style
+	 */
+	public void removeStyle(String style) {
+		if (style == null || styles == null) {
+			return;
+		}
+		String[] names = splitStyle(style);
+		for (int i = 0; i < names.length; i++) {
+			styles.remove(names[i]);
 		}
 	}
 
